The login tests only check that one dead entry at the head of the server list is passed over, and even then they never confirm the login actually succeeded against the working server behind it. Nothing covers a list that starts with several dead entries, or a list where no entry answers at all. The trick of getting a free-then-closed port is also written out twice. I want the fallback across the server list pinned down properly: several dead entries are passed over, the working one is really reached, and an all-dead list leaves the driver logged out.

Today unreachableServerIsSkipped opens a ServerSocket on port 0, remembers the port and closes the socket at the end of the try block. It then puts "127.0.0.1:" plus that port in front of the semicolon-separated servers string and calls logIn. After that the test only checks the low-level SocketConnection: connect is tried with any IOException caught, isConnected is false, send returns false. Nothing checks what the login itself achieved. If the app gave up on the first dead entry instead of moving on, the test would still pass, unless logIn happens to fail loudly. The other tests treat a started MainInet and a recorded request 1 as the proof of success, so that proof belongs here too.

The same ServerSocket(0) pattern appears again in loadingDialogGoesWithItsScreen. There the only server entry points at the closed port. I need closed ports in more places now, so I want one small private helper that returns such a port. Copying the try block a third and fourth time would be worse. The helper keeps the existing explanation: binding port 0 takes a free port, and closing it leaves nothing listening, so a connect is refused. That comment moves from the test body onto the helper, and the test body keeps its comment about putting the dead address first.

I considered having the helper return the whole "127.0.0.1:port" string. unreachableServerIsSkipped needs the bare port for failed.connect("127.0.0.1", port), though. Returning an int covers both uses, and the string concatenation at each call site makes plain which list is being built. The helper declares java.io.IOException fully qualified, the same way the file already refers to java.net.ServerSocket and java.io.IOException, so no import is needed.

With the helper in place, unreachableServerIsSkipped sets port with one call, prepends the dead address and logs in. It then asserts two of the things rightPasswordOpensMainMenu asserts: the last started component ends with MainInet and server.state().lastRequest(1) is not null. For example, with servers being the working stand-in address, the list becomes "127.0.0.1:<closed>;<working>". Under the present lines the test passes whether or not the app ever reached the second entry. Under the new lines it fails unless the main menu opened and the stand-in recorded a code-1 request. The SocketConnection checks after it stay exactly as they are.

The first new case puts two dead addresses in front of the working one, as "127.0.0.1:" plus one closed port, then ";127.0.0.1:" plus another, then ";" and the original servers. This exercises the fallback past more than one failure. A loop that only retried once, or that took the second entry as always good, would break here. The two calls to the helper may hand back the same number, since the OS is free to reuse a just-closed port. That does no harm: both entries are still refused, and the login still has to walk two failed entries. The assertions are the same pair as above, main menu started and request 1 recorded.

The second new case covers the opposite end. The list holds only two dead addresses, so typeLogin is used rather than logIn, because logIn presumably waits for a successful login. Then I let main-looper time pass with idleUntil(() -> false, 2000), the same idiom sosIsConfirmedAndReachesDispatcher uses, so any late reply would have had its chance. After that, TaxiApplication.orderState.loginCompleted must be false and server.state().requests(1) must be empty. The requests(n).isEmpty() form already appears in tooOldAppIsToldAndNotLoggedIn, so that list type is known to work. The last started intent must be null or something other than MainInet. That is the exact check wrongPasswordShowsServerErrorAndStays uses, so I reuse it rather than invent a stricter one that the app might legitimately violate.

I deliberately don't assert an error text in the all-dead case. No line in this file states what message the app shows when every server is unreachable. Guessing a Russian string would make the test assert something the code may not do. Whether a progress dialog stays up is already covered by loadingDialogGoesWithItsScreen, so I don't repeat it either.

loadingDialogGoesWithItsScreen changes only in how its closed port is obtained. Its servers value becomes "127.0.0.1:" plus the helper's result, and the comment about no reply ever coming stays on that line. The rest of that test, the About round trip and the count of exactly one showing ProgressDialog, is untouched. Its behaviour is identical, since it still gets a port that was bound and released.

The helper sits next to the other private helpers, after confirm. Each new test goes right after the test it extends, so the server-list cases read together. No existing check is dropped or loosened. The only existing test whose assertions grow is unreachableServerIsSkipped, and it grows stricter.

One thing I should still check is that the dispatch stand-in keeps no recorded requests across tests. requests(1) being empty in the all-dead case relies on each test starting with fresh server state. The comment at the top of the file says each test seeds that state, so this is probably so. The all-dead case also assumes the app doesn't fall back to some built-in address outside the servers string. If it did, request 1 would show up and the test would reveal it, which is itself worth knowing.

@@ -99,16 +99,14 @@
 
     @Test
     public void unreachableServerIsSkipped() throws Exception {
-        int port;
-        // Binding port 0 takes a free port; closing the socket when the try block ends leaves
-        // nothing listening there, so connecting to it is refused.
-        try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
-            port = gone.getLocalPort();
-            // The dead address is put first in the semicolon-separated server list, so the login
-            // has to move past it to a working entry.
-            servers = "127.0.0.1:" + port + ";" + servers;
-        }
-        logIn("demo", "demo");
+        int port = closedPort();
+        // The dead address is put first in the semicolon-separated server list, so the login
+        // has to move past it to a working entry.
+        servers = "127.0.0.1:" + port + ";" + servers;
+        logIn("demo", "demo");
+        // The working entry answered: the main menu opened and the server saw the login.
+        assertTrue(lastStarted().getComponent().getClassName().endsWith("MainInet"));
+        assertNotNull(server.state().lastRequest(1));
 
         // A connection that failed to open says so and sends nothing.
         app.messages.SocketConnection failed = new app.messages.SocketConnection();
@@ -121,6 +119,16 @@
         assertFalse(failed.isConnected());
         // send reports false instead of throwing when the connection never opened.
         assertFalse(failed.send(new byte[] {1}));
+    }
+
+    @Test
+    public void severalUnreachableServersAreAllSkipped() throws Exception {
+        // Two dead addresses lead the list, so the login has to pass over more than one failed
+        // entry before it reaches the working server.
+        servers = "127.0.0.1:" + closedPort() + ";127.0.0.1:" + closedPort() + ";" + servers;
+        logIn("demo", "demo");
+        assertTrue(lastStarted().getComponent().getClassName().endsWith("MainInet"));
+        assertNotNull(server.state().lastRequest(1));
     }
 
     /** Clicks the main menu item with this text. */
@@ -146,6 +154,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Returns a port nothing listens on: binding port 0 takes a free port, and closing the socket
+     * when the try block ends leaves nothing there, so connecting to it is refused.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
+            return gone.getLocalPort();
+        }
+    }
+
     @Test
     public void menuItemOpensItsScreen() throws Exception {
         logIn("demo", "demo");
@@ -161,11 +179,9 @@
 
     @Test
     public void loadingDialogGoesWithItsScreen() throws Exception {
-        try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
-            // The only server entry points at a closed port, so no reply ever comes and the
-            // loading dialog stays up.
-            servers = "127.0.0.1:" + gone.getLocalPort();
-        }
+        // The only server entry points at a closed port, so no reply ever comes and the
+        // loading dialog stays up.
+        servers = "127.0.0.1:" + closedPort();
         typeLogin("demo", "demo"); // no server answers: the login's data doesn't come
         open(MainInet.class, null);
         open(About.class, null);
@@ -173,6 +189,20 @@
         // After going to About and back, exactly one progress dialog is still showing: the menu's
         // dialog was neither dropped nor shown a second time.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count());
+    }
+
+    @Test
+    public void onlyUnreachableServersLeaveLoginIncomplete() throws Exception {
+        // Every entry in the list is dead, so no server can answer the login.
+        servers = "127.0.0.1:" + closedPort() + ";127.0.0.1:" + closedPort();
+        typeLogin("demo", "demo");
+        // The condition is never true, so this lets 2 s of main-looper time pass first.
+        idleUntil(() -> false, 2000);
+        assertFalse(TaxiApplication.orderState.loginCompleted);
+        assertTrue(server.state().requests(1).isEmpty());
+        Intent next = lastStarted();
+        // Either nothing was started at all, or whatever was started is not the main menu.
+        assertTrue(next == null || !next.getComponent().getClassName().endsWith("MainInet"));
     }
 
     @Test
